The queue can only hand out one element per call, so a consumer that wants to empty it, or take a bounded batch, has to write its own loop around removeFirstOrNull. Callers need a way to move up to a given number of elements into a collection in one call and learn how many were taken.

Right now the only way to take elements out is removeFirstOrNull. It reads the current core, asks it for the head element, and moves _cur on to core.next() whenever the core answers with the REMOVE_FROZEN marker. Any other value, including null when nothing is left, goes straight back to the caller. A consumer that processes work in batches has to repeat that call, check each result for null and count the elements itself. That is the queue's own job, and every consumer would write the same loop.

I want a batch removal built on top of removeFirstOrNull rather than on the core directly. That keeps all the handling of frozen cores and the compare-and-set advance in one place. The batch operation gets it for free, even when a batch spans the switch from one core to its successor. The result is not an atomic snapshot. Other consumers may take elements in between, and producers may add more while the drain runs. That is the honest contract for a lock-free queue, so I will document it. The method takes a target collection and a maximum count and returns how many elements it moved. This mirrors what callers would expect from draining a concurrent queue. It stays in the file's raw-type style, so it needs an import of java.util.Collection.

Edge cases follow. A maximum of zero moves nothing and returns 0 without touching the queue. A negative maximum is a caller error and throws IllegalArgumentException rather than silently doing nothing. The loop stops early as soon as removeFirstOrNull returns null. So a queue that held a null element would look empty from that point, which matches how removeFirstOrNull already reports emptiness. Elements are added to the target in removal order.

For example, with a, b and c queued, drainTo(list, 2) puts [a, b] into list, returns 2, and leaves c in the queue. drainTo(list, 5) on the same three elements returns 3 and leaves the queue empty. Today the same result needs a hand-written loop of removeFirstOrNull calls. A test should pin down the bounded case, the early stop on an empty queue, the zero and negative limits, and a drain that crosses a frozen core after the queue has grown beyond 8 elements.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -84,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Removes up to maxElements elements from the head of the queue and adds them to target in
+     * removal order, stopping early once removeFirstOrNull reports no element. Not atomic: other
+     * threads may add or remove elements while the drain runs. Returns the number of elements moved.
+     */
+    public final int drainTo(Collection target, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int count = 0;
+        while (count < maxElements) {
+            Object first = removeFirstOrNull();
+            if (first == null) {
+                break;
+            }
+            target.add(first);
+            count++;
+        }
+        return count;
+    }
 }
